The account settings tests only partly check that a saved setting survives closing the app and starting it again. After the restart in the playback test, only autoplay is read back. The mobile data switch is not looked at again, and the standard streaming level picked over the stored HD is never checked after a fresh start. The account form test stops once the backend holds the changed street. Cover these settings across a restart too, so that one which is stored but not shown again fails a test. No existing check may be dropped.

The playback test closes the app once, starts it again and then visits the autoplay screen, where it compares the toggle with `wanted`. After that it goes straight to the video quality screen. The mobile data switch is therefore never examined in the second activity, although `mobileData` still holds the value it should show. That setting probably lives only on the device, so a restart is the most interesting moment for it: a value kept only in memory would look correct until the process state is rebuilt.

The video quality part has a similar gap at its end. Picking the low streaming row is confirmed in two ways: `videoQualityStreamLevel` becomes 1 on the stub, and the row's `right_drawable` becomes visible. Both observations happen on the screen where the click was made. A screen that marks the row on click but ignores level 1 when it next loads its settings would pass. The account form has the same weakness, because the test ends once the stub returns "Dlouha 5" together with the unchanged names and birth year.

A plain revisit within the same activity would be cheaper, but it could be satisfied by whatever the running app still holds. The playback test already has the stronger recipe: grant the notification permission, close the activity, launch another one and expect `HomepageFragment`. I need this sequence three times, so I move it into a private `restart` helper that returns the new `MainActivity`. The comment about navigation going to one activity moves with it, since that is the reason the old activity is closed first. The homepage assertion also belongs there, so every restart is checked in the same way.

For mobile data, I visit its screen in the restarted activity right after autoplay and compare the switch with `mobileData`. If the test turned the switch on, a restarted app showing it off goes unnoticed under the present lines and fails under the new ones. The comparison uses the variable rather than a fixed true or false, so it does not depend on the default. I go back afterwards, as is already done after autoplay, so the video quality visit starts from the same kind of state.

For video quality, `sdChecked` is tied to `next`, which is the wrong activity after another restart. Giving it the shown activity as a parameter is clearer than a second copy of the nested lookup. The stored level is 2 when the app first restarts, and the test expects the low row to be unchecked there. After the pick the level is 1, so the following restart should show that row checked. I also keep the settings object returned by `waitFor` and check that its `automaticPlayVideos` still equals `wanted`, because saving one field of a shared object can easily overwrite its neighbour.

The account form needs a little more care. `save` is a view looked up once, so after a restart it would still refer to the button of the closed activity, and its enabled state would say nothing about the new form. I turn it into a local function that looks the button up each time. I also make `activity` a `var`, so that the local functions `field`, `street` and `save` follow the restarted activity without extra parameters.

On the reopened form, the address field must show "Dlouha 5". If the form came up with an empty street, the present test would still pass, because it only asks the stub. Under the new lines `waitFor` keeps getting null for the empty text, and the assertion should then fail. The save must also be off at that point, go on for "Dlouha 7", and go off again when "Dlouha 5" is put back. This pins down that the form compares itself with the saved account and not with the one it had before.

I deliberately do not save "Dlouha 7", since another round trip to the stub would only repeat what is already covered. The extra checks rest on the app loading these values at start, which is probably how it behaves but still has to be confirmed by running the tests. The existing assertions all stay, including the first comparison where an empty street turns the save off. The cost is two more app starts, which I accept because a restart is exactly the condition being tested.

@@ -61,13 +61,13 @@
         // The profile's settings on the stub hold HD streaming (picked under a higher tier); the next start reads them.
         settings.getJSONArray("appSettings").getJSONObject(0).put("videoQualityStreamLevel", 2)
         MainScreens.rpc("user.user.customData.set", JSONObject().put("_accessToken", AccountScreens.prefs().accessToken).put("customData", settings).toString())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The app is closed (its navigation goes to one activity) and started again.
-        MainScreens.close(activity)
-        val next = MainScreens.launch()
-        assertEquals("HomepageFragment", AppStart.settle(next))
+        val next = restart(activity)
         assertEquals("AutomaticPlayFragment", go(next, ProfileDetail(ProfileRedirect.AUTOPLAY)))
         assertEquals(wanted, toggle(next).isChecked)
+        back(next)
+        // The mobile data switch outlives the restart too.
+        assertEquals("MobileDataFragment", go(next, ProfileDetail(ProfileRedirect.MOBILE_CONNECTION)))
+        assertEquals(mobileData, mobileDataSwitch(next).isChecked)
         back(next)
 
         // The free tier: only standard streaming can be picked, the upsell offers more; picking it saves it over the stored HD and checks its row.
@@ -76,11 +76,16 @@
             R.id.video_quality_download_low, R.id.video_quality_download_high)
         assertEquals(listOf(true, false, false, false, false), rows.map { next.findViewById<View>(it).isClickable })
         assertTrue(next.getString(R.string.settings_video_quality_upsell_btn_one) in AppStart.visibleTexts(next.window.decorView))
-        fun sdChecked() = next.findViewById<View>(R.id.video_quality_streaming_low).findViewById<View>(R.id.right_drawable).visibility == View.VISIBLE
-        assertFalse(sdChecked())
+        fun sdChecked(shown: MainActivity) = shown.findViewById<View>(R.id.video_quality_streaming_low).findViewById<View>(R.id.right_drawable).visibility == View.VISIBLE
+        assertFalse(sdChecked(next))
         next.findViewById<View>(R.id.video_quality_streaming_low).performClick()
-        waitFor { appSettings()?.takeIf { it.getJSONArray("appSettings").getJSONObject(0).getInt("videoQualityStreamLevel") == 1 } }!!
-        assertTrue(waitFor { sdChecked().takeIf { it } } == true)
+        val picked = waitFor { appSettings()?.takeIf { it.getJSONArray("appSettings").getJSONObject(0).getInt("videoQualityStreamLevel") == 1 } }!!
+        assertTrue(waitFor { sdChecked(next).takeIf { it } } == true)
+        // The pick leaves autoplay as it was stored, and the next start checks the picked row.
+        assertEquals(wanted, picked.getJSONArray("appSettings").getJSONObject(0).getBoolean("automaticPlayVideos"))
+        val last = restart(next)
+        assertEquals("VideoQualityFragment", go(last, ProfileDetail(ProfileRedirect.VIDEO_QUALITY)))
+        assertTrue(waitFor { sdChecked(last).takeIf { it } } == true)
     }
 
     @Test
@@ -128,19 +133,19 @@
 
     @Test
     fun accountFormShowsTheAccountAndSavesOnlyAChangedForm() {
-        val activity = MainScreens.home()
+        var activity = MainScreens.home()
         open(activity, R.id.proceed_to_account_settings)
         assertEquals("AccountSettingsFragment", AppStart.destination(activity))
         fun field(id: Int) = activity.findViewById<EditText>(id)
         assertEquals("Jana", waitFor { field(R.id.account_settings_surname_ed).text.toString().ifEmpty { null } })
         assertEquals(listOf("Novakova", "1990"), listOf(R.id.account_settings_lastname_ed, R.id.account_settings_birthday_actv).map { field(it).text.toString() })
         // A changed street turns the save on; put back, the form equals the account again and the save is off.
-        val save = activity.findViewById<View>(R.id.account_setting_save)
-        assertFalse(save.isEnabled)
+        fun save() = activity.findViewById<View>(R.id.account_setting_save)
+        assertFalse(save().isEnabled)
         fun street(text: String): Boolean {
             field(R.id.account_settings_address_ed).setText(text)
             AppStart.settle(activity)
-            return save.isEnabled
+            return save().isEnabled
         }
         assertTrue(street("Dlouha 5"))
         assertFalse(street(""))
@@ -149,6 +154,13 @@
         fun account() = MainScreens.rpc("user.user.info.byAccessToken", "{\"_accessToken\":\"${AccountScreens.prefs().accessToken}\"}")
         val saved = waitFor { account().takeIf { it.optJSONObject("address")?.optString("streetAddress") == "Dlouha 5" } }!!
         assertEquals(listOf("Jana", "Novakova", "1990"), listOf("firstName", "lastName", "birthYear").map { saved.getString(it) })
+        // Started again, the form shows the saved street and compares with it: only another street turns the save on.
+        activity = restart(activity)
+        open(activity, R.id.proceed_to_account_settings)
+        assertEquals("Dlouha 5", waitFor { field(R.id.account_settings_address_ed).text.toString().ifEmpty { null } })
+        assertFalse(save().isEnabled)
+        assertTrue(street("Dlouha 7"))
+        assertFalse(street("Dlouha 5"))
     }
 
     /** From profile detail, the app's action to one of its screens. */
@@ -184,6 +196,15 @@
         return AppStart.settle(activity)
     }
 
+    /** The app is closed (its navigation goes to one activity) and started again, on its home page; the new activity. */
+    private fun restart(activity: MainActivity): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        MainScreens.close(activity)
+        val next = MainScreens.launch()
+        assertEquals("HomepageFragment", AppStart.settle(next))
+        return next
+    }
+
     private fun back(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.settle(activity)
